Locations that have no usable group mapping are supposed to get the "Default Group" settings, but that fallback is unreliable in several ways.

If the default group is renamed or removed, a reload keeps the old group id. If the default group is added or renamed through replication, the change is ignored until a full reload. A mapping row with a NULL column maps the location to group 0, which hides the default group. A mapping that points at a group with no settings returns nothing.

The default group should always follow the current settings, and every location without usable settings should fall back to it when it exists.

The DAO keeps two maps under the inherited lock: group settings keyed by group id, and location id to group id. It also keeps `defaultGroupId`, the id of the group named "Default Group". `getSettingsForLocation` looks up the location's group. Only when that lookup returns null does it substitute `defaultGroupId`, unless that is zero. All the expiration and Timer B getters build on this method, so any wrong answer here turns into a wrong SIP timer value.

The first weakness is in `init`. The loop over the freshly loaded settings overwrites `defaultGroupId` only when it finds a match; the comment there says so. The field comment, however, promises that zero means no default group was found.

Take settings with group 1 named "Default Group" and group 5 named "Lab". Rename group 1 to "Legacy" and reload. `defaultGroupId` stays 1, so an unmapped location 42 still gets group 1's settings even though no default group exists any more. The field and the data disagree.

The second weakness is in `updateDAO`. A change to `asmterminalgroupparm` is handed to `super.updateDAO` and the method returns. The superclass probably updates the settings map, but nothing here looks at group names again. Creating a default group after startup therefore does nothing for unmapped locations until something forces a full `init`, and so does renaming a group to or from "Default Group". Since the settings cache is kept current by replication, the default group should be too.

The third weakness is in the row mapper. `rs.getLong` returns 0 for SQL NULL, and the comment admits that NULL is read as 0. A row with a NULL group id for location 7 stores 7→0. In `getSettingsForLocation`, the lookup for 7 then returns 0 rather than null, so the default fallback is skipped. `deviceSettingsMap.get(0)` returns null, so `getMinRegistrationExpiration(7L)` returns the hard 60 even when the default group exists and carries, say, 120. A NULL location column is worse: it makes a phantom location 0 entry.

The fourth weakness is the case the method's own comment records: a mapped group id that is missing from the settings map yields null. The two tables replicate separately, so a location can briefly, or through a stale row, point at a group whose settings are gone. A location with no usable settings is exactly what the default group is for. Treating "mapped to nothing" differently from "not mapped" gives callers the hard-coded fallbacks instead of the configured defaults.

My fix centres on one lookup: a static helper that scans a settings map for a group named "Default Group" and returns its id, or 0L when there is none. It also returns 0L when the map is null or the id is null. It compares with `"Default Group".equals(...)` so a group without a name cannot throw in the middle of a reload. `init` assigns the helper's result unconditionally while holding the write lock, so a reload without a default group resets the id to zero. That is what the field comment already claims, and I am rewording that comment to say the id follows the latest settings.

For replication I considered re-running the whole `init` after every `asmterminalgroupparm` event. That would run two full queries per settings row change and would duplicate the superclass's work. Instead, after `super.updateDAO` returns, a small method takes the write lock and recomputes `defaultGroupId` from `deviceSettingsMap` with the same helper. It runs after the superclass has released whatever it held, so the lock is never nested. If the superclass fell back to a reinit, `init` has already recomputed the id, and recomputing it again is harmless. The comment on that branch, which says only the location mapping is reloaded, needs rewording too.

In the mapper I read `rs.wasNull()` right after each `getLong` and skip the row if either column was NULL. Such a row carries no mapping, and skipping it lets the location reach the default fallback. I keep the "last row wins" behaviour for duplicate locations and drop only the now-false remark about NULL reading as 0. Mapping NULL to some sentinel instead would just move the problem into the lookup.

`getSettingsForLocation` now keeps the resolved settings object instead of the id. If the location is mapped, it fetches that group's settings. If the location is unmapped, or the mapped group has no settings, it uses `defaultGroupId`, or returns null when that is zero, as before. The finest log still prints the group id that was used, and a separate finest line notes a mapped group with no settings. Everything still runs under one read lock, so the two maps and the default id are read consistently.

Edge cases: a null `locationID` still finds no entry and falls back, as the existing comment says. A null name or null id on a settings object no longer throws during a reload. When no default group exists, every fallback case still returns null, so the getters keep their 60, 86400 and `AsmConstants.ENDPOINT_TIMER_B` fallbacks. A location correctly mapped to an existing group is unaffected. The existing test expecting 120 for location 9 should therefore keep passing, since it presumably rests on a valid mapping.

Nothing outside the file needs to change. The helper and the refresh method are new protected members, and no public signature moves.

Tests should pin down four things. A reload whose settings lack "Default Group" resets the id, so an unmapped location gets null and `getMinRegistrationExpiration` returns 60. A replicated rename of a group to "Default Group" makes unmapped locations pick it up without a full reload. A mapping row with a NULL group column leaves that location on the default group's values. A mapping to a group id absent from the settings map also yields the default group's settings.

@@ -30,8 +30,10 @@
   /* DAO Objects */
   protected Map<Long, Long> locationToTerminalGroup = new HashMap<Long, Long>();
   /**
-   * Zero means no group named "Default Group" was found, so locations without a mapping get no
-   * settings.
+   * Id of the group named "Default Group" in the most recently loaded settings. Zero means that
+   * load found no such group, so locations without usable settings get no settings. It is looked
+   * up again every time the settings are reloaded or replicated, so a renamed or removed default
+   * group does not linger.
    */
   protected Long            defaultGroupId          = 0L;
   /* SQL statements */
@@ -51,9 +53,18 @@
       {
 
         Long terminalGroup = rs.getLong("asmterminalgroupparm_id");
+        boolean groupIsNull = rs.wasNull();
         Long location = rs.getLong("routingorigination_id");
+        boolean locationIsNull = rs.wasNull();
+        // A SQL NULL in either column would otherwise be read as 0 and map the location to a group
+        // that does not exist, hiding the default group. Such rows carry no usable mapping, so they
+        // are skipped and the location falls back to the default group.
+        if (groupIsNull || locationIsNull)
+        {
+          continue;
+        }
         // Keyed by location; if a location appears in more than one row, the last row's group
-        // wins. A SQL NULL in either column is read as 0.
+        // wins.
         locationsToTerminalGroup.put(location, terminalGroup);
       }
       return locationsToTerminalGroup;
@@ -119,17 +130,9 @@
         //lock the object before assignment
         lock.acquireWriteLock();
         deviceSettingsMap = deviceSettingsMapTMP;
-        // The default group id is only overwritten when a match is found, so without one the
-        // earlier value stays.
-        for (AsmTerminalGroupParm termGroup : deviceSettingsMap.values())
-        {
-          //find the Default Group
-          if (termGroup.getTerminalGroupName().equals("Default Group"))
-          {
-            defaultGroupId = termGroup.getId();
-            break;
-          }
-        }
+        // The default group id always follows the freshly loaded settings; it drops back to zero
+        // when they no longer hold a group named "Default Group".
+        defaultGroupId = findDefaultGroupId(deviceSettingsMap);
         locationToTerminalGroup = locationToTerminalGroupTMP;
       }
       finally
@@ -164,11 +167,13 @@
         log.fine(fcn_name + operation + " operation on table " + tableName + " with key " + id);
       }
 
-      // Settings table changes are handled by the superclass; only the location mapping is
-      // reloaded here.
+      // Settings table changes are handled by the superclass; afterwards the default group is
+      // looked up again, because the change may have added, renamed or removed the group named
+      // "Default Group". Mapping table changes reload the location mapping here.
       if ("asmterminalgroupparm".equals(tableName))
       {
         super.updateDAO(tableEvent);
+        refreshDefaultGroupId();
         return;
       }
 
@@ -258,28 +263,82 @@
 
       // A null or unknown location finds no entry and falls back to the default group.
       Long terminalGroupID = locationToTerminalGroup.get(locationID);
-      if (terminalGroupID == null)
-      {
-        // With no default group, an unmapped location yields null. A mapped group id missing from
-        // the settings map also yields null.
+      AsmTerminalGroupParm settings = null;
+      if (terminalGroupID != null)
+      {
+        settings = deviceSettingsMap.get(terminalGroupID);
+        // A mapping can outlive its group, for instance while replication removes the group
+        // before its mapping rows; such a location falls back to the default group as well.
+        if (settings == null && isFinest)
+        {
+          log.finest(fcn_name + " : terminal group ID " + terminalGroupID + " has no settings");
+        }
+      }
+      if (settings == null)
+      {
+        // With no default group, a location without usable settings yields null.
         if (defaultGroupId == 0L)
         {
           return null;
         }
-        else
-        {
-          terminalGroupID = defaultGroupId;
-        }
+        terminalGroupID = defaultGroupId;
+        settings = deviceSettingsMap.get(terminalGroupID);
       }
       if (isFinest)
       {
         log.finest(fcn_name + " : terminal group ID: " + terminalGroupID);
       }
-      return deviceSettingsMap.get(terminalGroupID);
+      return settings;
     }
     finally
     {
       lock.releaseReadLock();
+    }
+  }
+
+  /**
+   * Looks up the id of the group named "Default Group" in the given settings.
+   * 
+   * @param settings terminal group settings keyed by group id; may be null.
+   * @return the id of the default group, or zero when there is none.
+   */
+  protected static Long findDefaultGroupId(Map<Long, AsmTerminalGroupParm> settings)
+  {
+    if (settings == null)
+    {
+      return 0L;
+    }
+    for (AsmTerminalGroupParm termGroup : settings.values())
+    {
+      //find the Default Group
+      if (termGroup != null && "Default Group".equals(termGroup.getTerminalGroupName()))
+      {
+        Long id = termGroup.getId();
+        return (id == null) ? 0L : id;
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Recomputes the default group id from the current settings under the write lock, after the
+   * superclass has applied a change to the settings table.
+   */
+  protected void refreshDefaultGroupId()
+  {
+    final String fcn_name = CPDeviceSettingsDAO.class.getSimpleName() + ".refreshDefaultGroupId: ";
+    try
+    {
+      lock.acquireWriteLock();
+      defaultGroupId = findDefaultGroupId(deviceSettingsMap);
+      if (log.isFinestEnabled())
+      {
+        log.finest(fcn_name + "defaultGroupId = " + defaultGroupId);
+      }
+    }
+    finally
+    {
+      lock.releaseWriteLock();
     }
   }
 
